The web page can report that a playing article's video has moved, but the native player does not follow reliably. On tablets and in the evaluation list, a report restarts a video the user paused, and one that puts the video off screen leaves the player where it was. On phones, a paused player gets floated. Moves reported in full screen are never applied, rotation keeps the old size, and the scroll-blocking area stays behind. The player should always match the page without disturbing playback: only a video paused by scrolling away resumes, not one paused by a page jump.

The helper lays a native player over the page, so its position is only right while something keeps it in step with what the page reports. A report for the active video stores the new y in params and forces a pass through the private onScroll. That method was written for scrolling, where the interesting question is whether the video enters or leaves the window. A report asks something different: the slot has moved, so the player must move too, whatever the visibility and whatever the playback state. Most of the faults come from answering the second question with the logic of the first.

The clearest one is in the tablet and evaluation branch. When the video is visible and the call is not a location change, startPlay runs unconditionally. On an ordinary scroll that is harmless, because the guard at the top only lets a non-forced call through if the player is playing or mVideoOnScrollIsPlay is set. A forced call skips that condition, so a video the user has paused reaches startPlay just because an image above it finishes loading and pushes it down.

The hidden branch has the opposite fault. On a tablet it pauses a playing video and does nothing else, so a forced call that puts the slot off screen never touches the layout params. Take screenWidth 1080, ratio 0.5625, scale 2 and a WebView 1920 pixels high, with the user's paused video at y 400 and scrollY 0. The player sits at pixel 800. A report of y 1000 gives a top of 2000, which is below the window bottom of 1920, so the video counts as hidden and the player stays at 800, covering unrelated text. With the new code it moves to 2000.

If the same report says y 600 instead, the span runs from 1200 to 1807 and is visible. Today the player is placed at 1200 and then started. Afterwards it is placed at 1200 and left paused, because playback resumes only when mVideoOnScrollIsPlay says a scroll-out stopped it. I read that flag before clearing it, so the real case, scrolling away and back, still restarts the video once.

This changes one neighbouring result that I want to be explicit about. Callers do pass both values of isLocationChange. A jump pauses the tablet player and clears the flag, and today a later report that is not a jump would start it again if the video is in view. That restart comes from the same unconditional call, and I see no way to justify it while refusing to restart a user's pause. So a video paused by a jump now stays paused until the user starts it.

On phones the hidden branch moves the player into the sticky container without asking whether it is playing. A scroll cannot normally get there with a paused player, but a forced call can, and then a paused video pops up in the floating window. I let the floating move happen only if the player is playing or is already floating. Otherwise it is repositioned in the page and stays there.

That paused case needs care with isVideoVisible. If I left it false, a user who later starts the video and leaves again before any in-view scroll event is handled would produce no change of visibility, and the player would neither float nor pause. A plain scroll with a paused player returns at the guard and leaves the field alone, so I put it back to true to match. A tablet video already paused by scrolling keeps the false value, since its return must be detected.

Full screen is a separate hole. The guard returns while isFullScreen is true, yet the y has already been stored, so the new position is known and simply never used. Leaving full screen currently only deals with a floating player. The natural place to catch up is onChangedScreenSizeAfter, when it reports that full screen has ended. By then the player is probably attached to the WebView again. That has to be checked on a device, and the code does nothing if it is not.

Rotation has the same shape. Placement turns the screen width into pixels, and onConfigurationChanged forwards the event without placing anything. At ratio 0.5625 a player made for a width of 1080 is 607 pixels high, while a width of 1920 calls for 1080. I reposition it there, but deliberately without a visibility decision: the page has probably not reflowed yet, and judging against the old scroll offset could float the player for a moment. The page's own report can settle the final y.

All these paths can share one small operation, relayoutInlineVideo, which acts only on an active player that is outside full screen and whose parent is the WebView. The parent check matters most, because calling addVideoViewToWeb blindly would drag a floating player back into the page. The same operation serves a host without an AutoScrollView, where a report currently stores y and moves nothing. No scroll offset is available there, so isLocationChange has no effect in that case.

The scroll-blocking region needs to travel as well. It is registered when the control bar appears, using params.y at that moment, so a video moving from y 400 to 600 with its controls up leaves the blocked strip at 400. I remember whether the region is wanted and register it again on each placement. Its height today comes from getMeasuredHeight, which is stale right after new layout params are set, so I use the computed height: 607 pixels at scale 2 is still 303.5. I clear key 222 before adding, so the outcome does not depend on how the scroll view treats a repeated key.

With three users of the same numbers, the arithmetic belongs in one place. A small VideoBounds class holds the position, size and bottom edge, and answers whether they touch the window. I keep the present rounding, truncating the bottom from the unrounded sum rather than adding two truncated values, and I keep the inclusive comparisons: a video whose bottom equals scrollY still counts as visible. With y 400 and the figures above, the bottom is 1407, so 1407 is visible and 1408 is not, exactly as now.

I considered just putting an isPlay check in front of startPlay. That would silence the restart but also break resuming after a scroll-out, since the player is stopped by then, and it would leave every positioning fault in place. Splitting the method into entering and leaving the window makes each rule readable on its own, with the forced reposition as a distinct step ahead of the leaving rule.

Tests should pin the tablet cases first: a paused video stays paused after visible and hidden reports and lands at the new top, while a scroll-paused one resumes exactly once. For phones, a paused player must remain a child of the WebView and a playing one must float. Beyond that, a report during full screen should take effect on leaving it, and the blocked region should follow a move. One thing remains to be checked: whether isPlay is already true while the player is still loading. If it is not, a report that hides a loading video leaves it in the page until the next scroll event after playback begins.

@@ -63,7 +63,7 @@
      */
     private Params params;
     /**
-     * Last computed visibility; it starts true so the first scroll that finds the video off screen
+     * Last visibility acted on; it starts true so the first scroll that finds the video off screen
      * counts as a change.
      */
     private boolean isVideoVisible = true;
@@ -78,6 +78,11 @@
      * can resume playback.
      */
     private boolean mVideoOnScrollIsPlay;//滚动移出可视区域时视频是否在播放
+    /**
+     * Whether the video's area should currently block the AutoScrollView, so that the region can
+     * be registered again when the video is placed somewhere else.
+     */
+    private boolean mScrollProhibited;
 
     /**
      * All three views are required. Closing the sticky window detaches the player and clears
@@ -175,63 +180,93 @@
         if (params == null || videoBizView == null || !(videoBizView.isPlay() || forceLayout || mVideoOnScrollIsPlay) || videoBizView.isFullScreen()) {
             return;
         }
-        boolean isVideoVisibleTemp = true;
-        // Example: y=400 at scale 2 gives top 800; screenWidth 1080 and ratio 0.5625 give height
-        // 607.5, so bottom 1407. With a 1920px WebView, scrollY 1500 exceeds 1407 and the video is
-        // hidden, while scrollY 0 gives a window bottom of 1920, which is at least 800, so it is
-        // visible.
-        int containerHeight = webView.getHeight();
-        double webVideoViewTop = params.y * webView.getScale();
-        float webVideoViewHeight = screenWidth * params.ratio;
-        double webVideoViewBottom = webVideoViewTop + webVideoViewHeight;
-        int webVideoTop = (int) webVideoViewTop;
-        int webVideoBottom = (int) webVideoViewBottom;
-        double scrollTop = scrollY;
-        double newsContainerBottom = scrollY + containerHeight;
-        if (scrollTop > webVideoBottom) {
-            isVideoVisibleTemp = false;
-        } else if (newsContainerBottom < webVideoTop) {
-            isVideoVisibleTemp = false;
-        }
+        VideoBounds bounds = new VideoBounds(params, screenWidth, webView.getScale());
+        boolean isVideoVisibleTemp = bounds.isInWindow(scrollY, webView.getHeight());
         // Reacts only to a change in visibility, or on every forced call even if visibility is
         // unchanged.
-        if (isVideoVisible != isVideoVisibleTemp || forceLayout) {
-            isVideoVisible = isVideoVisibleTemp;
-            // A hidden video caused by a location change takes the else branch instead, so a jump
-            // re-anchors the player on the page rather than floating it.
-            if (!isVideoVisible && !isLocationChange) {
-                //平板或口碑列表时暂停播放，手机添加小窗播放
-                if (AHPadAdaptUtil.isPad(activity) || isAhEvaluation) {
-                    // Pauses only a video that is actually playing, and remembers that fact so the
-                    // visible branch later restarts it.
-                    if (videoBizView != null && videoBizView.isPlay()) {
-                        videoBizView.onPause();
-                        videoBizView.stopPlay();
-                        mVideoOnScrollIsPlay = true;
-                    }
-                } else {
-                    // On phones the player keeps playing in the floating window.
-                    addVideoViewToStickyContainer();
-                }
-            } else {
-                // Re-anchors on the page, which also empties the sticky container.
-                addVideoViewToWeb(params);
-                //小屏视频滑动至可视区域，大屏视频播放
-                if (AHPadAdaptUtil.isPad(activity) || isAhEvaluation) {
-                    if (videoBizView != null) {
-                        // The flag is cleared here, so the tablet path restarts a scroll-paused
-                        // video at most once. A location change pauses it instead, because the
-                        // page jumped rather than scrolled.
-                        mVideoOnScrollIsPlay = false;
-                        if (isLocationChange) {
-                            videoBizView.onPause();
-                            videoBizView.stopPlay();
-                        } else {
-                            videoBizView.startPlay();
-                        }
-                    }
-                }
-            }
+        if (isVideoVisible == isVideoVisibleTemp && !forceLayout) {
+            return;
+        }
+        isVideoVisible = isVideoVisibleTemp;
+        // A hidden video caused by a location change is handled like a visible one, so a jump
+        // re-anchors the player on the page rather than floating it.
+        if (isVideoVisible || isLocationChange) {
+            onVideoEnterWindow(isLocationChange);
+        } else {
+            // A reported move applies to a player in the page even when its new place is off
+            // screen; otherwise it would keep covering the old one.
+            if (forceLayout) {
+                relayoutInlineVideo();
+            }
+            onVideoLeaveWindow();
+        }
+    }
+
+    /**
+     * 视频进入可视区域（或页面切换）：放回页面，平板或口碑列表恢复因滚动而暂停的播放
+     */
+    private void onVideoEnterWindow(boolean isLocationChange) {
+        // Re-anchors on the page, which also empties the sticky container.
+        addVideoViewToWeb(params);
+        if (!isPauseOutOfWindow()) {
+            return;
+        }
+        // The flag is cleared here, so a scroll-paused video is restarted at most once. A video
+        // that was paused for any other reason is left paused.
+        boolean isPausedByScroll = mVideoOnScrollIsPlay;
+        mVideoOnScrollIsPlay = false;
+        if (isLocationChange) {
+            // The page jumped rather than scrolled, so playback stops.
+            videoBizView.onPause();
+            videoBizView.stopPlay();
+        } else if (isPausedByScroll) {
+            videoBizView.startPlay();
+        }
+    }
+
+    /**
+     * 视频移出可视区域：平板或口碑列表时暂停播放，手机添加小窗播放
+     */
+    private void onVideoLeaveWindow() {
+        boolean isPlaying = videoBizView.isPlay();
+        if (!isPlaying && !mVideoOnScrollIsPlay && !stickyContainer.hasVideoView(videoBizView)) {
+            // A paused player stays in the page. The flag goes back to true, as a plain scroll
+            // leaves it, so leaving the window after playback restarts still counts as a change.
+            isVideoVisible = true;
+            return;
+        }
+        if (isPauseOutOfWindow()) {
+            // Pauses only a video that is actually playing, and remembers that fact so
+            // onVideoEnterWindow later restarts it.
+            if (isPlaying) {
+                videoBizView.onPause();
+                videoBizView.stopPlay();
+                mVideoOnScrollIsPlay = true;
+            }
+        } else {
+            // On phones the player keeps playing in the floating window.
+            addVideoViewToStickyContainer();
+        }
+    }
+
+    /**
+     * 平板或口碑列表没有小窗，移出可视区域时暂停播放
+     */
+    private boolean isPauseOutOfWindow() {
+        return AHPadAdaptUtil.isPad(activity) || isAhEvaluation;
+    }
+
+    /**
+     * Places the player again from the current params, screen width and scale, without touching
+     * playback. Does nothing in full screen or when the player is not in the page, so a floating
+     * player is never pulled back by it.
+     */
+    private void relayoutInlineVideo() {
+        if (params == null || videoBizView == null || videoBizView.isFullScreen()) {
+            return;
+        }
+        if (videoBizView.getParent() == webView) {
+            addVideoViewToWeb(params);
         }
     }
 
@@ -256,6 +291,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         if (videoBizView != null) {
             videoBizView.onConfigurationChanged(newConfig);
+            // The inline size derives from the screen width, which a rotation changes.
+            relayoutInlineVideo();
             //视频全屏播放时，记录展示PV
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Landscape is taken as full-screen viewing, so each rotation to landscape records
@@ -290,8 +327,8 @@
 
     /**
      * Handles the page reporting that a video moved: reports for other vids are ignored, and a new
-     * y forces a relayout at the scroll view's current offset. Without an AutoScrollView, only y
-     * is stored.
+     * y forces a relayout at the scroll view's current offset. Without an AutoScrollView, an
+     * inline player is only moved. In full screen y is stored and applied on leaving it.
      */
     public void responseVideoInfoChanged(JSONObject object, boolean isLocationChange) {
         if (params == null || object == null) {
@@ -307,6 +344,8 @@
             params.y = y;
             if (autoScrollView != null) {
                 onScroll(autoScrollView.getContentScrollY(), true, isLocationChange);
+            } else {
+                relayoutInlineVideo();
             }
         }
     }
@@ -316,7 +355,7 @@
      */
     private void resetPlayHelper() {
         // The prohibited scroll region is removed before params is cleared, because
-        // addOrRemoveScrollViewProhibited does nothing once params is null.
+        // addOrRemoveScrollViewProhibited leaves the region registered once params is null.
         tryResetVideoView();
         addOrRemoveScrollViewProhibited(false);
         params = null;
@@ -368,11 +407,8 @@
 
             // Example: screenWidth 1080, w 0.9 and ratio 0.5625 give 972x607; x 10 and y 400 at
             // scale 2 give position (20, 800).
-            double width = screenWidth * params.w;
-            float height = screenWidth * params.ratio;
-            double x = params.x * webView.getScale();
-            double y = params.y * webView.getScale();
-            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((int) width, (int) height, (int) x, (int) y);
+            VideoBounds bounds = new VideoBounds(params, screenWidth, webView.getScale());
+            AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(bounds.width, bounds.height, bounds.left, bounds.top);
             // An already attached player only gets new layout params. Otherwise it is first
             // detached from any other parent, since Android throws if a view with a parent is
             // added again.
@@ -383,6 +419,10 @@
                 removeVideoViewFromParent(videoBizView);
                 webView.addView(videoBizView, layoutParams);
                 videoBizView.setVisibility(View.VISIBLE);
+            }
+            // A region registered for the previous place has to follow the video.
+            if (mScrollProhibited) {
+                addOrRemoveScrollViewProhibited(true);
             }
             // Inline mode lets touches through, drops loading and failure overlays, and shows the
             // centre button and control bar; addVideoViewToStickyContainer sets the opposite.
@@ -603,6 +643,8 @@
                             videoBizView.setLoadFailLayout(null);
                         }
                     } else {
+                        // Applies any move or width change that arrived during full screen.
+                        relayoutInlineVideo();
                         if (stickyContainer != null && stickyContainer.hasVideoView(videoBizView)) {
                             removeVideoViewFromStickyContainer();
                             resetPlayHelper();
@@ -618,15 +660,21 @@
      * 设置是否禁止ScrollView滑动
      */
     private void addOrRemoveScrollViewProhibited(boolean value) {
-        // The region uses page coordinates: top is params.y, and height is the measured pixels
-        // divided by scale (607px at scale 2 gives 303.5). Key 222 ties each add to its later
-        // removal.
+        mScrollProhibited = value;
+        // The region uses page coordinates: top is params.y, and height is the inline pixel height
+        // divided by scale (607px at scale 2 gives 303.5). The height is computed, not measured,
+        // because the measured one is stale until the next layout pass. Key 222 ties each add to
+        // its later removal.
         if (autoScrollView != null && params != null && videoBizView != null && webView != null) {
             if (value) {
+                // Drops the region of an earlier place before the current one is registered.
+                autoScrollView.removeProhibitedCoordinate(222);
+                float scale = webView.getScale();
+                VideoBounds bounds = new VideoBounds(params, screenWidth, scale);
                 ArrayList<AH100ScrollerDataEntity> list = new ArrayList<>();
                 AH100ScrollerDataEntity entity = new AH100ScrollerDataEntity();
                 entity.top = (float) params.y;
-                entity.height = videoBizView.getMeasuredHeight() / webView.getScale();
+                entity.height = bounds.height / scale;
                 list.add(entity);
                 autoScrollView.addProhibitedCoordinate(222, list);
             } else {
@@ -680,6 +728,39 @@
             return videoBizView.isFullScreen();
         }
         return false;
+    }
+
+    /**
+     * Pixel position and size of the inline video within the WebView's content, computed from the
+     * page's params, the screen width and the WebView scale.
+     */
+    private static class VideoBounds {
+        private final int left;
+        private final int top;
+        private final int bottom;
+        private final int width;
+        private final int height;
+
+        VideoBounds(Params params, float screenWidth, float scale) {
+            // Example: y=400 at scale 2 gives top 800; screenWidth 1080 and ratio 0.5625 give
+            // height 607.5, so bottom 1407. The bottom is truncated from the unrounded sum.
+            double scaledTop = params.y * scale;
+            float scaledHeight = screenWidth * params.ratio;
+            left = (int) (params.x * scale);
+            top = (int) scaledTop;
+            bottom = (int) (scaledTop + scaledHeight);
+            width = (int) (screenWidth * params.w);
+            height = (int) scaledHeight;
+        }
+
+        /**
+         * 视频是否在可视区域内，边缘相接也算可见
+         */
+        boolean isInWindow(int scrollY, int windowHeight) {
+            // With the example above and a 1920px window, scrollY 1500 exceeds 1407 and the video
+            // is hidden, while scrollY 0 gives a window bottom of 1920, so it is visible.
+            return scrollY <= bottom && scrollY + windowHeight >= top;
+        }
     }
 
     /**
